The chat record screen can ask for dialogue info or group members more than once, for example when the user switches groups quickly or the screen re-initialises. Every response is currently handed to the view when it arrives, so a slow earlier request can finish last and overwrite the result of a newer one. The view can then show members of a group the user has already left, or an error from a request nobody cares about any more. Only the result of the most recent request of each kind should reach the view. Responses from superseded requests should be dropped silently.

The presenter has two request methods, initDialogueInfo and get_group_user. Each builds a chain from DataManager, applies RxUtils.rxSchedulerHelper, subscribes a BaseObserver bound to mView, and passes the subscription to addSubscribe. On success the data goes straight to show_initDialogueInfo_success or show_get_group_user_success. On failure the exception message goes to showErrorMsg. Nothing ties a callback to the call that started it, so every subscription that completes reaches the view.

The problem is ordering. addSubscribe probably only collects the subscriptions so they can be cleared when the view detaches. It does not cancel an earlier request of the same kind when a new one starts. Suppose get_group_user("A") is called and then get_group_user("B"), and the network answers B first. Today the view receives B's members, then A's, and is left showing group A while the screen is on group B. initDialogueInfo has the same race when it is called with different patient, assistant or assistant-doctor ids. A failure has it too: a stale request that fails after a newer one succeeded puts an error message over a screen that is actually fine.

One fix would be to keep the Disposable from the previous subscribeWith and dispose it before starting the next request. That depends on what BaseObserver exposes and how addSubscribe stores its subscriptions, and this class cannot check either. Disposing also leaves a gap: a response already queued on the main thread can still arrive after disposal. A sequence number checked inside the callbacks needs nothing from BaseObserver or BasePresenter. It also decides at the moment of delivery, which is the moment that matters.

So I add two int fields, mDialogueRequestSeq and mGroupUserRequestSeq, one for each request kind. The two kinds are independent: a group-member request must not invalidate a dialogue-info request, so they cannot share one counter. Each method increments its counter and captures the new value in a final local, requestSeq. The anonymous observer can read that local. In both onSuccess and onFailure, the callback returns early when requestSeq no longer equals the field. Otherwise it does exactly what it does today. Nothing changes in the chain itself: the same DataManager call, the same compose, the same addSubscribe.

I also mend comments that the change makes incomplete. The class header says success and failure are handed to the view, which now holds only for the latest request of each kind. The existing notes about null data and the unread isNetWorkError still hold, so they stay next to the new check.

Threading deserves care. The counters are plain ints with no synchronisation. The request methods are probably called from the UI thread by the fragment, and rxSchedulerHelper probably observes on the main thread, so every read and write happens on one thread. If the helper turned out not to switch to the main thread, the existing mView calls would already be unsafe, so this adds no new assumption. Counter overflow would need about two billion requests on one presenter, and even then the comparison is for equality, so it stays correct.

BaseObserver is constructed with mView and may show or hide a loading indicator, or handle some errors itself, before it calls onSuccess or onFailure. That part probably still runs for stale requests. The early return only suppresses the delivery this presenter controls, so any loading behaviour stays as it is today. Repeating a request with the same arguments also works: the second call gets a higher number, and only its response is shown.

Here is a worked example. Call get_group_user("A"), so the seq becomes 1, then get_group_user("B"), so the seq becomes 2, and let A's response arrive last. Today show_get_group_user_success runs twice and ends with A's list. With the change, B's callback sees 2 == 2 and shows B's list. A's callback sees 1 != 2 and returns, so the view keeps B. Now call initDialogueInfo(5, 7, 9) and let it fail after initDialogueInfo(6, 7, 9) has succeeded. Today showErrorMsg is called with the old request's message. With the change it is dropped. A single call with no competitor behaves exactly as before.

A unit test should mock DataManager with two subjects, subscribe get_group_user twice, emit the second result, then the first, and verify the view received only the second list. A second test should let the earlier request error after the later one succeeds and verify that showErrorMsg is never called. A third should check that a dialogue-info request does not suppress a group-member result, which confirms the counters are independent.

@@ -3,7 +3,8 @@
  * applies the RxUtils.rxSchedulerHelper transformer, and subscribes a BaseObserver bound to mView.
  * Success hands the response data to a view method named after the request, and failure hands the
  * exception message to showErrorMsg. Each subscription is passed to addSubscribe from
- * BasePresenter.
+ * BasePresenter. Only the most recent request of each kind reaches the view: results and errors of
+ * requests that a newer call of the same method has superseded are dropped.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -27,6 +28,15 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Sequence numbers of the latest initDialogueInfo and get_group_user requests. A callback
+     * touches the view only while its own number is still the latest of its kind, so a slower
+     * earlier request cannot overwrite what a later one delivered. The two kinds are counted
+     * separately and never supersede each other.
+     */
+    private int mDialogueRequestSeq;
+    private int mGroupUserRequestSeq;
+
     @Inject
     public ChatRecordPresenter(DataManager dataManager) {
         super(dataManager);
@@ -36,11 +46,16 @@
 
     @Override
     public void initDialogueInfo(int patient_id, int assistant_id, int assistant_doctor_id) {
+        final int requestSeq = ++mDialogueRequestSeq;
         addSubscribe(mDataManager.initDialogueInfo(patient_id, assistant_id, assistant_doctor_id)
                 .compose(RxUtils.<BaseResponse<DialogueInfoBean>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<DialogueInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<DialogueInfoBean> t) throws Exception {
+                        if (requestSeq != mDialogueRequestSeq) {
+                            // A newer initDialogueInfo call has been made; its result wins.
+                            return;
+                        }
                         // Whatever getData returns, including null, is passed to the view without
                         // checks.
                         mView.show_initDialogueInfo_success(t.getData());
@@ -48,6 +63,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mDialogueRequestSeq) {
+                            // Errors of superseded requests are not shown.
+                            return;
+                        }
                         // isNetWorkError is not read, so network and other failures both show only
                         // the message, which Throwable.getMessage may give as null.
                         mView.showErrorMsg(e.getMessage());
@@ -57,16 +76,24 @@
 
     @Override
     public void get_group_user(String group_id) {
+        final int requestSeq = ++mGroupUserRequestSeq;
         addSubscribe(mDataManager.get_group_user(group_id)
                 .compose(RxUtils.<BaseResponse<List<ChatGroupUserBean>>>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<ChatGroupUserBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<ChatGroupUserBean>> t) throws Exception {
+                        if (requestSeq != mGroupUserRequestSeq) {
+                            // Members of a group that is no longer requested are dropped.
+                            return;
+                        }
                         mView.show_get_group_user_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (requestSeq != mGroupUserRequestSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
